When the conversation list misbehaves, the adapter leaves almost nothing in the log. A row with no conversation is skipped silently, an out-of-range removal is ignored silently, an update for an unknown conversation quietly refreshes the whole list, and a failing row layout does not say which row it was. Please make these cases traceable in the platform log, along with what data a provider brings in and which rows are refreshed, inserted or removed. Routine detail should stay off unless debug logging is enabled for the tag, conversation ids must not appear in clear, and list behaviour must not change.

The adapter makes several decisions that nobody can observe afterwards. In onBindViewHolder a null conversation leads to a bare return, in removeItem a position outside the data leads to another bare return, and in notifyDataSourceChanged a search that finds nothing falls through to notifyDataSetChanged. Each of these is a sensible fallback, but each also hides the fact that the list and its caller disagree. Someone looking at a stale or flickering list has no line in the log to start from.

The fallthrough in notifyDataSourceChanged is the one I care about most. Take three rows with the ids A, B and C and a call with D. The loop compares D with each id, nothing matches, and the whole list is refreshed. The result looks correct on screen, only more expensive, so a caller that keeps passing a wrong id can go unnoticed for a long time. With the new lines the same call writes an info line with id=44, rows=3 and miss=1 before the same full refresh.

I count those misses rather than only printing them. A single miss is probably normal, for instance when an update arrives for a conversation that is not in the list yet. A count that climbs steadily points at a caller using the wrong key. The counter starts again at zero in setDataProvider, because misses against an earlier data source say nothing about the current one.

removeItem is the second silent spot. With three rows, removeItem(3) fails the bounds check, since 3 is not below the size, and returns without a trace; removeItem(-1) goes the same way. A negative position probably comes from a holder that has already lost its adapter position when a tap is handled. Both calls still do nothing to the data, but now a warning gives the position and the number of rows, which is enough to tell a stale index from a missing one.

For binding there are two separate cases. When getItem gives null, the holder keeps whatever it showed before, so the user may see an old row. I add a warning with the position and the item count there. I use getItemCount() for that number rather than the size of the list field, because subclasses can override it, and the number the RecyclerView works with is the one that explains why the position was asked for.

The other binding case is layoutViews throwing. The stack trace then names the holder code but not the row, and in a long list the row is the useful part. I wrap the call, write an error line with the position, type, id and holder class, and rethrow the same exception. I do not swallow it: a half-drawn row would be a change of behaviour, and it would hide the fault this is meant to expose. I also leave the stack trace out of my line, as the rethrown exception carries it.

setDataProvider takes the provider's list as it is. If getDataSource returns null, the field becomes null and the failure only surfaces later, at the first use of its size, far away from the provider that caused it. I write an error line naming the provider class at the moment it happens, and then carry on exactly as before. Rejecting the null or substituting an empty list would be a different change, and callers might notice it.

The same place is right for a summary of the data. The loop in notifyDataSourceChanged returns at the first matching id, so with ids A, B and A an update for A refreshes index 0 and leaves index 2 as it was. Nothing reveals that today. The summary reports rows=3 and duplicateIds=1 for that list, together with the counts of custom rows, null rows and empty ids. It runs before attachAdapter, so it describes what the provider handed over, not what happened afterwards.

That summary walks the whole list and fills a set, so I do not want it in every run. I put it behind Log.isLoggable for the debug level, and do the same for the lines about refreshed, inserted and removed rows. By default that level is off for a tag, so ordinary use pays for one check per call. Anyone investigating can turn it on for the tag on a device without a new build. The misses and ignored calls stay unconditional, because they are the ones somebody needs after the fact.

Log.isLoggable has one trap: older platform versions throw when the tag is longer than 23 characters. ConversationListAdapter is exactly 23 characters long, so the class name works as a tag, but only just. I note the limit in a comment beside the constant, since an innocent rename to something longer would turn a diagnostic into a crash on those devices.

The ids need some thought. They probably contain account or group names, and a log should not become a record of who talks to whom. Leaving them out entirely would make the lines hard to connect, though. I print the hexadecimal hash code instead, so D becomes 44, and the word empty for a null or empty id. Two lines about the same conversation can then be matched, and a developer who knows the id can compute the value. Hash collisions are possible, but acceptable for a hint in a log.

The logging must not introduce failures of its own. addItem accepts a null conversation today, because the list does, so the text describing a row has to cope with null and says conversation=null in that case. The summary counts null rows instead of dereferencing them, and it returns early when the list itself is null. In addItem I write the line after the list has accepted the row, so an invalid index still throws from the list as it does now and no false insertion is reported.

I stay with android.util.Log instead of some project wrapper, because the platform class gives me both the levels and the per-tag switch. WetalkerConversationListAdapter extends this class and overrides several of these methods, among them onBindViewHolder, notifyDataSourceChanged and removeItem. Whether it passes those calls on to the parent still has to be checked; where it does not, the new lines will not appear for it. No signature changes and all the helpers are private, so neither it nor the layouts that create and feed the adapter need to be touched.

A test should pin down behaviour first: an unknown id still triggers a full refresh, a known id refreshes only the first matching row, an out-of-range removal leaves the data alone, and an exception from layoutViews reaches the caller as the same object. With a log shadow it can then check that the miss for D reports three rows and miss=1, that a second miss reports 2, that a new provider starts again at 1, and that no line contains a raw id. A provider with a null list should produce the error line without throwing from the logging.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,25 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.interfaces.IConversationProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表适配器
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 日志标签，低版本系统的 Log.isLoggable 要求标签不超过 23 个字符
+     */
+    private static final String TAG = "ConversationListAdapter";
+
     private List<ConversationInfo> mDataSource = new ArrayList<>();
+    /**
+     * 设置数据源之后，因找不到对应会话而刷新整个列表的次数，仅用于日志
+     */
+    private int mMissedRefreshCount;
     private ConversationListLayout.OnItemClickListener mOnItemClickListener;
     private ConversationListLayout.OnItemLongClickListener mOnItemLongClickListener;
     private boolean mHasShowUnreadDot = true;
@@ -51,6 +63,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ConversationInfo conversation = getItem(position);
         if (conversation == null) {
+            Log.w(TAG, "bind skipped, no conversation at position=" + position + ", itemCount=" + getItemCount());
             return;
         }
         holder.itemView.setOnClickListener(v -> {
@@ -64,7 +77,14 @@
             }
             return true;
         });
-        ((ConversationBaseHolder) holder).layoutViews(conversation, position);
+        try {
+            ((ConversationBaseHolder) holder).layoutViews(conversation, position);
+        } catch (RuntimeException e) {
+            // 只补充出错的行信息，异常原样抛出
+            Log.e(TAG, "bind failed, " + describeRow(position, conversation)
+                    + ", holder=" + holder.getClass().getSimpleName());
+            throw e;
+        }
     }
 
     @Override
@@ -86,6 +106,8 @@
 
     public void setDataProvider(IConversationProvider provider) {
         mDataSource = provider.getDataSource();
+        mMissedRefreshCount = 0;
+        logDataSource(provider);
         provider.attachAdapter(this);
         notifyDataSetChanged();
     }
@@ -93,23 +115,92 @@
     public void notifyDataSourceChanged(String conversationId) {
         for (int i = 0; i < mDataSource.size(); i++) {
             if (TextUtils.equals(conversationId, mDataSource.get(i).getConversationId())) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "row refreshed, " + describeRow(i, mDataSource.get(i)));
+                }
                 notifyItemChanged(i);
                 return;
             }
         }
+        mMissedRefreshCount++;
+        Log.i(TAG, "no row for id=" + describeId(conversationId) + ", rows=" + mDataSource.size()
+                + ", miss=" + mMissedRefreshCount + ", refreshing the whole list");
         notifyDataSetChanged();
+    }
+
+    /**
+     * 输出数据源概况。重复的会话 ID 只有第一行会被单独刷新，因此单独统计
+     */
+    private void logDataSource(IConversationProvider provider) {
+        String providerName = provider.getClass().getSimpleName();
+        if (mDataSource == null) {
+            Log.e(TAG, "provider " + providerName + " returned a null data source");
+            return;
+        }
+        if (!isDebugLoggable()) {
+            return;
+        }
+        int customRows = 0;
+        int nullRows = 0;
+        int emptyIds = 0;
+        int duplicateIds = 0;
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            ConversationInfo info = mDataSource.get(i);
+            if (info == null) {
+                nullRows++;
+                continue;
+            }
+            if (info.getType() == ConversationInfo.TYPE_CUSTOM) {
+                customRows++;
+            }
+            if (TextUtils.isEmpty(info.getConversationId())) {
+                emptyIds++;
+            } else if (!seenIds.add(info.getConversationId())) {
+                duplicateIds++;
+            }
+        }
+        Log.d(TAG, "data source set by " + providerName + ", rows=" + mDataSource.size()
+                + ", customRows=" + customRows + ", nullRows=" + nullRows
+                + ", emptyIds=" + emptyIds + ", duplicateIds=" + duplicateIds);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRow(int position, ConversationInfo info) {
+        if (info == null) {
+            return "position=" + position + ", conversation=null";
+        }
+        return "position=" + position + ", type=" + info.getType()
+                + ", id=" + describeId(info.getConversationId());
+    }
+
+    /**
+     * 日志中不输出会话 ID 原文，只输出哈希值，便于对照同一会话的多条日志
+     */
+    private static String describeId(String conversationId) {
+        return TextUtils.isEmpty(conversationId) ? "empty" : Integer.toHexString(conversationId.hashCode());
     }
 
     public void addItem(int index, ConversationInfo conversationInfo) {
         mDataSource.add(index, conversationInfo);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "row inserted, " + describeRow(index, conversationInfo) + ", rows=" + mDataSource.size());
+        }
         notifyItemInserted(index);
     }
 
     public void removeItem(int position) {
         if (position < 0 || position >= mDataSource.size()) {
-            return;
-        }
-        mDataSource.remove(position);
+            Log.w(TAG, "remove ignored, position=" + position + ", rows=" + mDataSource.size());
+            return;
+        }
+        ConversationInfo removed = mDataSource.remove(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "row removed, " + describeRow(position, removed) + ", rows=" + mDataSource.size());
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
